In the persistence-backed cache segment, removing a persistable unit is spelled out twice, once in each flush variant, and reloading from a URL builds its reload event separately for success and failure. Each pair has to be kept in step by hand, so a later correction to one copy can easily miss the other. Please simplify this so that the removal of a unit and the firing of the reload event each exist only once. Behaviour must stay as it is: same removal order, same returned lists and ids, same event contents, and still exactly one event per reload attempt.

Both flush variants do the same work once their id handling is over. Each asks getPersistableUnit for the unit, walks it by index, calls removeElement on every entry with the flag true, and returns that same list. They differ only in what happens first: one hands stopAtIds to flushPersistedIDs, the other calls flushPersistedIDs with the element itself, and only when doFlush is true. The common tail is a single operation that never got its own name, so both methods carry a full copy of it.

The reload method has a milder form of the same problem. When loadFromURL gives an element, it fires a CacheSegmentReloadEvent with the old element, the old unit, the reloaded element, the new unit and the URL. When it gives null, a second branch fires the same event type with literal nulls in the two middle positions. In that branch reloadedElement is already null, so the literal says nothing the variable does not. Only the new unit lacks a value there, because it is declared inside the success branch. A separate id variable also exists just to carry the result out of that branch.

For the flush side, the tempting shortcut is to let the stopAtIds variant call the boolean variant with doFlush false, since that skips the callback and leaves exactly the shared part. I decide against it because the boolean variant is protected. A subclass may override it, and URLCacheSegment does extend this class, so whether it does so would have to be checked. Routing the stopAtIds variant through an overridable method would let such an override take effect on a path where it has none today. A private removePersistableUnit avoids the question: both variants call it, and nobody outside the class can intercept it or depend on it.

The order inside each variant has to survive. The ids are purged, or the callback runs, before the unit is computed, and I keep the call to the private method strictly after that step. The unit also has to be computed in full before the first removal, because getPersistableUnit probably consults the segment's current contents. Keeping the computation and the loop together in one method preserves that. For a unit holding a root and two children, both variants now make three removeElement calls in list order and return the three-entry list, and they do the same afterwards.

For the reload side, I declare newPersistableUnit as null ahead of the condition and assign it only when an element was loaded. The event can then be fired once, after the condition, from the variables alone. The purge of the new unit's ids stays inside the condition, so on success it still precedes the event. The returned id is still read after the event has gone out, as now, which matters if a listener touches the element.

Two inputs show that this is equivalent. Suppose the load succeeds with an element whose unit has three entries: today three ids are purged, one event carries the element and the three-entry list, and the element's id is returned; the new form gives the same. Suppose instead the load returns null: today nothing is purged, one event carries null for both the reloaded element and its unit, and null is returned. In the new form both variables are null at the shared call, so the event has the same contents and the result is again null.

That null result is part of the contract. ProjectCacheImpl calls reloadFromURL with a null element id and compares the outcome with null to see whether a segment took the URL, so a failed load must neither throw nor return anything else. The one compile-level point is that the failure case now passes typed variables instead of bare nulls. It therefore uses the constructor the success case already uses, which is probably the one the nulls resolve to today.

Tests should pin the observable behaviour. For both flush variants, check the order of removals and that the returned list holds the full unit, with doFlush tried both ways. For reloading, use one stub that loads an element and one that returns null, and assert exactly one event each time, its contents, and the returned id or null.

@@ -147,16 +147,8 @@
     // Avoid duplicate calling of flush stuff ....
     flushPersistedIDs(stopAtIds);
 
-    // Nevertheless, process the elements.
-    List persistableUnit = getPersistableUnit(theElement);
-    // Runs after the given ids were passed to purgeDeleted. Every element of the unit is removed
-    // with the flag true, and the same list is returned for the caller's event.
-    for (int i=0, iMax=persistableUnit.size(); i < iMax; i++)
-    {
-      removeElement((AbstractDataElement)persistableUnit.get(i), true);
-    }
-
-    return persistableUnit;
+    // Nevertheless, process the elements. The given ids were passed to purgeDeleted by now.
+    return removePersistableUnit(theElement);
   }
 
   /**
@@ -183,6 +175,16 @@
     // removed from the segment.
     if (doFlush) flushPersistedIDs(theElement); // Avoid duplicate calling of flush stuff ....
 
+    return removePersistableUnit(theElement);
+  }
+
+  /**
+   * Compute the persistable unit of the element and remove each of its elements from the segment,
+   * with the flag true. Any handling of persisted ids is up to the caller and has to happen before.
+   * @return the removed unit, ready to be used for the caller's event.
+   */
+  private List removePersistableUnit(AbstractDataElement theElement)
+  {
     List persistableUnit = getPersistableUnit(theElement);
     for (int i=0, iMax=persistableUnit.size(); i < iMax; i++)
     {
@@ -237,11 +239,11 @@
 
     // The old unit was already removed above, so a null result here leaves the segment without it.
     AbstractDataElement reloadedElement = loadFromURL(anURL);
-    CID id = null;
+    List newPersistableUnit = null;
 
     if (reloadedElement != null)
     {
-      List newPersistableUnit = getPersistableUnit(reloadedElement);
+      newPersistableUnit = getPersistableUnit(reloadedElement);
       // Also ensure that we eventually reload the whole set ...
       CID[] persistedIdsToFlush = new CID[newPersistableUnit.size()];
       // One slot per element of the new unit; a unit of 3 elements gives a 3-slot array, and each
@@ -252,21 +254,15 @@
         persistedIdsToFlush[idx++] = ((AbstractDataElement)iterator.next()).getId();
       }
       flushPersistedIDs(persistedIdsToFlush);
-
-      fireCacheSegmentEvent(new CacheSegmentReloadEvent(this, element,
-                                                        oldPersistableUnit, reloadedElement, newPersistableUnit, anURL));
-
-      id = reloadedElement.getId();
-    }
-    else
-    {
-      //Must fire event indicating an attempt to load has failed.
-      fireCacheSegmentEvent(new CacheSegmentReloadEvent(this, element,
-                                                        oldPersistableUnit, null, null, anURL));
-    }
+    }
+
+    // Must fire the event even if the attempt to load has failed. The reloaded element and its unit
+    // are both null in that case.
+    fireCacheSegmentEvent(new CacheSegmentReloadEvent(this, element,
+                                                      oldPersistableUnit, reloadedElement, newPersistableUnit, anURL));
 
     // Null when loading failed; the failure event has been fired in that case too.
-    return id;
+    return (reloadedElement != null) ? reloadedElement.getId() : null;
   }
 
   /**
